The Alipay account screen leaves no trace in the log. When saving fails or behaves oddly, nothing shows what user data was loaded, what the inputs held at submit time, or which view getter the presenter called before a user was loaded. Empty inputs only raise a hint on screen.

Each step should be logged: loading, prefill, the three taps, submission, the warnings for empty inputs, and the write-back on success. Account values and the user key must never appear in the log, only whether each is present. What the screen does and returns stays the same.

Today the activity loads a `UserBean` from `MySharedData.getAllDate`, copies its alipay and card values into `edtZfb` and `edtPhone`, and on `btn_login` calls `presenter.postSuggestion(this)`. The presenter then reads back through the view interface: `uid()`, `ukey()`, `username()`, `address()`, `alipay()` and `card()`. On `updatesuccess` the activity writes the edited values into the bean, stores it again and finishes. None of these steps writes anything to the log. When a save fails or stores the wrong thing, nothing on the device shows what was loaded, what was typed or where the flow stopped.

The weak spots can be seen in the code itself. The presenter is built during field initialization with `this` as its view. The comment on that field says the user-backed getters depend on `userBean`, which is only assigned in `onCreate`. If the presenter asks for `uid()` too early, or `getAllDate` ever hands back null, the getters fail with a bare NullPointerException and nothing says which getter ran. Empty inputs are also handled quietly: `card()` and `alipay()` call `showError(-1, hint)` and still return "". The caller receives an empty string, and only a transient message on screen records that this happened.

I use `android.util.Log` with a class-level `TAG`. That is the platform logger, and it needs only one new import. `ParentActivity` probably has no tag of its own that this would clash with. If it does, a private static field here simply hides it, and the code still compiles either way.

The main constraint is what may go into the log. The bean holds an Alipay account, a card value, a username, an address, a uid and a `ukey`. None of these values belong in logcat. I add a small static `describe(String)` that reports only "null", "empty" or "length=N". A `describeUser()` builds on it and summarises all six fields that way. The key therefore shows up only as present or absent, with its length. This still gives enough to tell "the stored data had no alipay value" apart from "the user cleared the field".

In `onCreate`, right after the `getAllDate` assignment, I log the loaded user through `describeUser()`. If the result is null, I log a warning that the user-backed getters will fail. The warning is written just before `initView` dereferences the bean, so the stack trace that follows has a line next to it explaining the cause. Behaviour does not change: the same NullPointerException still happens in `initView`.

`initView` gets one debug line after the two `setText` calls. It reports what was prefilled, again only as lengths. Together with the load line, this shows whether the values on screen came from stored data.

For the four plain getters I add a private `userFor(String getter)`. It logs an error naming the getter when `userBean` is null and then returns `userBean` unchanged. `uid()` becomes `userFor("uid").getUid()`, and the other three follow the same pattern. I considered a null check that returns "" instead, but that would change what the presenter receives and hide the bug. The task asks for diagnostics, not a new fallback. So the getter still throws exactly where it threw before, and the log now names which of the four the presenter called first.

`card()` and `alipay()` each get a `Log.w` inside their existing empty-check, just before `showError`. The messages name the field by its layout id, `edt_phone` or `edt_zfb`. They do not repeat the hint, which already reaches the screen. Return values stay the same, and `showError` is still called with -1 and the hint.

In `onClick` I log each of the three branches: back closes without saving, the upper row swaps to the lower section, and submit. I also add a `default` branch that only logs an unexpected view id. The annotation lists exactly three ids, so it should never run, and it does nothing else.

The submit line needs care. It would be natural to log `alipay()` and `card()` there, but both call `showError` when empty. Calling them for logging would add another on-screen error each time the presenter reads an empty input, which changes what the user sees. Instead I read `edtZfb.getText()` and `edtPhone.getText()` directly and pass them through `describe`. This has no side effect, and the presenter's later calls behave exactly as before.

`updatesuccess` gets a line before the write-back and one after `putAllDate`, the second carrying `describeUser()` before `finish()`. The order of `setAlipay`, `setCard`, `putAllDate` and `finish` stays as it is. Since `alipay()` and `card()` run again here, an empty field still shows its hint and now also logs its warning. That matches the present calls; nothing extra is triggered.

An example shows the difference. A user clears the Alipay field, types an 11-digit value into the card field and taps `btn_login`. Today the presenter's call to `alipay()` shows the edt_zfb hint through `showError(-1, …)` and returns "", and nothing reaches logcat. With the change, logcat first shows "onClick: submitting alipay empty, card length=11". When the presenter reads the inputs it adds "alipay: edt_zfb is empty, reporting hint through showError". The on-screen error and the returned "" are the same as before.

A second case: suppose the presenter's constructor, or some early callback, calls `ukey()` while `userBean` is still null. Today the result is a NullPointerException inside `ukey()` and nothing more. With the change there is first an error line "ukey() called before the user was loaded", and then the same exception.

Tests should check that the public results do not move. `alipay()` and `card()` still return the raw text, including "", and still call `showError` once per call when the input is empty. The four getters still return the bean's values. `updatesuccess` still stores the edited values and finishes. A Robolectric test can also read the log through ShadowLog and assert two things. A save of known values prints only lengths and never the values or the ukey. The submit log line does not trigger an extra `showError`.

@@ -8,6 +8,7 @@
 package com.yd.bangbendi.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,8 @@
     LinearLayout lower;
     UserBean userBean;
 
+    private static final String TAG = "ModifyZFBAccount";
+
 
     /**
      * Built with this activity as its view during field initialization. The user-backed getters
@@ -84,6 +87,11 @@
         // The bean returned by getAllDate replaces the empty one. Its alipay and card values
         // prefill the inputs in initView.
         userBean=MySharedData.getAllDate(this, userBean);
+        if (userBean == null) {
+            Log.w(TAG, "onCreate: MySharedData.getAllDate returned null, the user-backed getters will fail");
+        } else {
+            Log.d(TAG, "onCreate: loaded user " + describeUser());
+        }
         initView();
     }
 
@@ -93,34 +101,77 @@
         imgTitleLeft.setVisibility(View.VISIBLE);
         edtZfb.setText(userBean.getAlipay());
         edtPhone.setText(userBean.getCard());
+        Log.d(TAG, "initView: prefilled alipay " + describe(userBean.getAlipay())
+                + ", card " + describe(userBean.getCard()));
+    }
+
+    /**
+     * Summarises a value for the log without writing it out: null, empty or its length only.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
+
+    /**
+     * Summarises the stored user for the log. No field value is written, the ukey included.
+     */
+    private String describeUser() {
+        if (userBean == null) {
+            return "null";
+        }
+        return "[uid=" + describe(userBean.getUid())
+                + ", ukey=" + describe(userBean.getUkey())
+                + ", username=" + describe(userBean.getUsername())
+                + ", address=" + describe(userBean.getAddress())
+                + ", alipay=" + describe(userBean.getAlipay())
+                + ", card=" + describe(userBean.getCard()) + "]";
+    }
+
+    /**
+     * Returns userBean for the view getters, logging which getter ran when no user is loaded yet,
+     * for example when the presenter asks before onCreate. The caller still fails as before.
+     */
+    private UserBean userFor(String getter) {
+        if (userBean == null) {
+            Log.e(TAG, getter + "() called before the user was loaded");
+        }
+        return userBean;
     }
 
     @Override
     public void updatesuccess() {
+        Log.d(TAG, "updatesuccess: writing edited values back to shared data");
         userBean.setAlipay(alipay());
         userBean.setCard(card());
         MySharedData.putAllDate(this,userBean);
+        Log.d(TAG, "updatesuccess: saved user " + describeUser() + ", closing");
         finish();
     }
 
     @Override
     public String uid() {
-        return userBean.getUid();
+        return userFor("uid").getUid();
     }
 
     @Override
     public String ukey() {
-        return userBean.getUkey();
+        return userFor("ukey").getUkey();
     }
 
     @Override
     public String username() {
-        return userBean.getUsername();
+        return userFor("username").getUsername();
     }
 
     @Override
     public String address() {
-        return userBean.getAddress();
+        return userFor("address").getAddress();
     }
 
     /**
@@ -132,6 +183,7 @@
         // is still returned, so "" reaches the caller unchanged.
         String zfbName = edtPhone.getText().toString();
         if (zfbName.isEmpty()) {
+            Log.w(TAG, "card: edt_phone is empty, reporting hint through showError");
             showError(-1, edtPhone.getHint().toString());
         }
         return zfbName;
@@ -146,6 +198,7 @@
         // Same rule as card: an empty field reports its hint through showError and still returns
         // "".
         if (zfb.isEmpty()) {
+            Log.w(TAG, "alipay: edt_zfb is empty, reporting hint through showError");
             showError(-1, edtZfb.getHint().toString());
         }
         return zfb;
@@ -155,18 +208,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title_left:
+                Log.d(TAG, "onClick: back, closing without saving");
                 finish();
                 break;
             case R.id.rl_upper:
                 // Tapping the upper row hides it and shows the lower section. Nothing in this
                 // class reverses the swap.
+                Log.d(TAG, "onClick: upper row, showing lower section");
                 rlUpper.setVisibility(View.GONE);
                 lower.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_login:
-                // Submits through the presenter with this activity as the argument.
+                // Submits through the presenter with this activity as the argument. The inputs are
+                // read directly for the log so that alipay() and card() do not raise showError twice.
+                Log.d(TAG, "onClick: submitting alipay " + describe(edtZfb.getText().toString())
+                        + ", card " + describe(edtPhone.getText().toString()));
                 presenter.postSuggestion(this);
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 }
